A screen that shows the house tags can get the full list of houses from the adapter but cannot ask which ones are selected, so it has to walk the list and test each flag itself. Let a screen ask the adapter directly for the currently selected houses, and for the position of the first one, with a well-defined answer when nothing is selected. Existing behaviour must stay as it is.

The adapter already treats each item's isSelect flag as the truth about selection: a tag is white on stork_down when the flag is set and orange-brown on strokebankgrand otherwise. Beyond the standard adapter methods such as getCount and getItem, though, the only thing it offers a caller is getList, which returns the whole rendered list. VisitorOpendoorActivity fetches the adapter from the parent view and takes that list, probably to change flags after a tap. Any code that then wants to know what is chosen has to repeat the same loop and flag test, even though the adapter holds everything needed to answer.

I want two read-only questions answered next to getList: which houses are selected, and where the first of them sits. The first suits a screen about to act on the choice; the second suits one that wants to bring the chosen tag into view. I could remember the selection in a field of the adapter, but callers change flags directly on the items getList hands out, so a stored copy would go stale without the adapter noticing. Reading the flags at call time avoids that and agrees with what the next bind will draw. I also leave the changing of selection with the callers, because whether one or several houses may be chosen is a rule of the screen, and nothing here settles it.

Take three houses A, B and C with only B flagged. Today getList returns all three and the caller has to find B. With the new methods, getSelectedList returns a list holding just B and getSelectedPosition returns 1. If B and C are both flagged, the list is B then C, in list order, and the position is still 1, since the search stops at the first match. If none is flagged, the list is empty and the position is -1, which cannot be confused with a real index.

The list I return has to be a fresh one. getList deliberately shares the rendered list, and a caller who clears a selection result must not wipe the tags on screen. The items inside are the same objects, however, so flipping a flag on one of them still reaches the row on its next bind. The result is also a snapshot: it does not grow or shrink as flags change later, and the comment should say so. A null list needs no separate branch, because both loops are bounded by getCount, which is 0 in that case, giving an empty list and -1.

getList itself stays untouched, so its present callers get the same shared list. The header comment describes how selection travels through getList, so it should mention the new questions too. A test should pin down the none, one and several cases, the null list, that removing from the result leaves getList at its full size, and that a flag flipped between two calls shows up in the second.

@@ -3,7 +3,8 @@
  * bind sets the tag text to the house name. It then styles the tag from the item's isSelect flag:
  * white on stork_down when selected, an orange-brown color on strokebankgrand otherwise. getList
  * hands out the same list the adapter renders, so selection changes made by a caller appear on the
- * next bind.
+ * next bind. getSelectedList and getSelectedPosition read those flags at call time, so they agree
+ * with what the next bind draws.
  */
 package com.dd.community.adapter;
 
@@ -60,6 +61,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the houses selected right now, in list order, or an empty list when there are none.
+	 * The result is a new list holding the same items: changing it leaves the rendered list
+	 * alone, and it does not follow later selection changes.
+	 */
+	public List<MyCommuintyBean> getSelectedList() {
+		List<MyCommuintyBean> selected = new ArrayList<MyCommuintyBean>();
+		// getCount is 0 for a null list, so the loop is skipped then.
+		for (int i = 0; i < getCount(); i++) {
+			MyCommuintyBean house = list.get(i);
+			if (house.isSelect()) {
+				selected.add(house);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first selected house, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
